There is no way to run one of the forty-five numbered Hello methods from a number held at runtime. A caller has to assemble the zero-padded name itself, and a number of 0, 46 or a single unpadded digit only fails as an obscure missing-method error. Provide `printHello(int)`, which accepts 1 to 45 and rejects anything else with a clear message.

Today the class offers only the fixed names printHelloS01 through printHelloS45. A caller that holds a number has two choices. It can hard-code a long branch over all forty-five names, or it can build the name as text and look it up reflectively. The second route breaks on exactly the inputs a caller is likely to get wrong. Building "printHelloS" + 7 gives printHelloS7, which does not exist, because the numbering is zero-padded. A number of 0 or 46 names a method that was never written. In both cases the error comes back as a missing-method exception, and it does not say that the number itself was out of range.

I want one entry point that takes the number, checks the range up front and then does the lookup with the padding applied. The check is explicit: anything below 1 or above 45 gets an IllegalArgumentException whose message states the allowed range and the offending value. Only valid numbers reach the reflective call. A plain switch over forty-five cases would also work, but it would more than double the size of the class for no gain. Delegating to the numbered method also keeps the existing method as the single place where Hello is printed.

The lookup passes a null args array. That is safe because, as the class already documents, the parameter is never dereferenced. If the lookup still fails for a valid number, that can only mean a numbered method was removed without lowering the bound. In that case an IllegalStateException naming the method is the honest signal. The header comment claims that none of the static methods calls another method, which the new one does, so that sentence has to be narrowed to the numbered methods. The new method's own comment notes that the bound must be raised when S46 appears.

For example, printHello(7) builds printHelloS07 and prints Hello, the same as calling printHelloS07(null). printHello(0) throws "number must be between 1 and 45: 0" before any lookup, and printHello(46) throws the same message with 46. A test should cover both bounds, 1 and 45, and the first values outside them, 0 and 46.

@@ -1,9 +1,9 @@
 /*
  * Follows the same shape as the other Activity in this package: onCreate inflates a single layout,
- * and forty-five static methods each print Hello on its own line to standard output. None of the
- * static methods reads args, a field or another method, and none depends on the Activity
- * lifecycle. Callers can invoke them by class name without an instance, and each call is
- * independent of every other.
+ * and forty-five numbered static methods each print Hello on its own line to standard output.
+ * None of those numbered methods reads args, a field or another method, and none depends on the
+ * Activity lifecycle. Callers can invoke them by class name without an instance, either directly
+ * or by number through printHello(int), and each call is independent of every other.
  */
 package cn.talrolor.make.sample;
 
@@ -67,6 +67,24 @@
 	public static void printHelloS43(String[] args){ System.out.println("Hello"); }
 	public static void printHelloS44(String[] args){ System.out.println("Hello"); }
 	public static void printHelloS45(String[] args){ System.out.println("Hello"); }
+
+	/**
+	 * Runs the numbered method for number, so 1 runs printHelloS01 and 45 runs printHelloS45.
+	 * A number below 1 or above 45 is rejected here with IllegalArgumentException instead of
+	 * failing as a lookup of a name such as printHelloS00 or printHelloS46. Raise the upper
+	 * bound whenever a numbered method is added after S45.
+	 */
+	public static void printHello(int number){
+		if(number < 1 || number > 45){
+			throw new IllegalArgumentException("number must be between 1 and 45: " + number);
+		}
+		String name = "printHelloS" + (number < 10 ? "0" : "") + number;
+		try{
+			DummyActivityB.class.getMethod(name, String[].class).invoke(null, (Object) null);
+		}catch(ReflectiveOperationException e){
+			throw new IllegalStateException("cannot run " + name, e);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
